When the player backs out of the turn panel without choosing a unit, by releasing outside the frame or through reset, the panel simply closes. The screen that opened it hears nothing, so it cannot undo a half-finished action or offer something else. It also cannot stop a stray release outside the frame from throwing the list away when a choice is needed.

Let the opening screen ask to be told, once, that the panel was dismissed, and let it switch off closing by an outside release. Reset must always close the panel. Existing callers must behave exactly as now.

The panel has two ways of closing itself. In `release`, a point for which `infoBox.isInside(x, y)` is false goes to the else branch, which calls `GameMain.pushScreen((Component)null)`. In `reset`, the same call is made with no condition beyond being invoked. Both mean the same thing to the player: the list goes away and no unit was picked. Neither says anything to the object that built the panel.

The constructor takes a `TurnListener`, but nothing in either closing path touches it. So the opener can react to a pick and has no matching signal for the absence of one. `SelectionScreen` and `BattleSelectScreen` both pass themselves as that listener, so they are the natural recipients of such a signal. If one of them sets up state before opening the panel, it has no direct cue from the panel to put that state back.

The second gap is in the else branch of `release`. It depends on the release point alone, so a finger that lands slightly beside the frame, or slides out of it, closes the panel. For an optional list that is convenient. For a moment where the battle needs an answer it is a nuisance, and the opener has no way to ask for anything else. Both gaps concern who controls dismissal, so I want to handle them together.

The obvious alternative is to extend `TurnListener` with a dismissal method. That would force every implementer to change, and there may be more of them than the two screens I know of. A small nested interface, `DismissListener`, keeps the new signal optional and leaves the existing contract alone. Its method receives the panel, so a screen that opens more than one can tell which was dismissed.

For supplying the options I prefer a second constructor over setters. `SelectionScreen` creates the panel directly inside its `GameMain.pushScreen` call, so there is no variable on which to call a setter. The three-argument constructor stays and delegates with a null `DismissListener` and with outside release closing enabled. The arities differ, so passing null there raises no overload ambiguity, and both present callers compile and get the same panel.

The two closing paths should share one private method, `dismiss`. If the notice were written separately in `release` and `reset`, the two could drift apart, and the order of steps matters enough to state once. The comment in `isDone` speaks of the pushScreen calls in this class, and the header comment describes the unconditional outside release, so both need rewording to remain true.

The order inside `dismiss` is to push the null screen first and notify second. A listener may well want to push another screen in response. If the notice came first, the null push that follows would overwrite that choice. With the null push first, whatever the listener pushes is the later request. Removal of the panel may or may not have happened by the time the listener runs, since that depends on how `GameMain` handles the push, so the interface comment warns against relying on it.

The notice should also arrive only once. If the screen change is deferred, a second release or a reset could probably still reach this object. I take the listener into a local variable and clear the field before doing anything else, which makes a repeat call harmless to the opener without a separate flag. A repeated dismissal still pushes null again, just as two such events do at present. I leave that alone, because suppressing it would alter behaviour for callers that never asked for the new options.

I keep `reset` outside the new switch. Its callers are elsewhere, and it is probably used for backing out or for tearing a screen down. Refusing it could leave a modal panel that nothing can remove. So the switch covers only the outside release, while `reset` always closes and, if a listener was given, tells it. An opener that truly requires a pick can respond to the notice by opening the list again.

With outside closing switched off, a release beyond the frame is ignored and not passed to `turnList`. Forwarding it would break the rule that the list receives releases only inside the frame, and might select something the player did not aim at. It does mean the list can see a press with no matching release while the panel stays open. Today that situation ends with the panel closing, so how `ScrollPanel` treats the next press after such a gesture still has to be checked.

Take a release at (2, 2) that lies outside the frame, with `overlay` null. At present it pushes a null screen and the opener learns nothing. Under the new code the three-argument constructor gives the same result. With a `DismissListener` and outside closing on, the null push is followed by one `turnPanelDismissed` call carrying the panel. With outside closing off, neither happens and the panel remains. A `reset` on that last panel then pushes null and makes the one call; a second `reset` pushes null again and makes no call.

A test should pin down those cases: the old constructor still closing on an outside release, the notice coming after the null push, a single notice across repeated dismissals, and `reset` closing even when outside release does not. It should also confirm that a release inside the frame goes to `turnList` and does not itself produce a dismissal notice, since picks continue to belong to `TurnListener` alone.

@@ -1,7 +1,8 @@
 /*
  * A modal overlay listing battle units as TurnButtons in a ScrollPanel centered on screen inside a
  * PanelFrame. It adds itself to the battle's overlays when built; releases and drags reach the
- * list only inside the frame, and a release outside it, or reset, pushes a null screen.
+ * list only inside the frame. A reset, or a release outside the frame unless the opener turned that
+ * off, dismisses the panel: it pushes a null screen and then tells the DismissListener, if any.
  */
 package app.battle.turn;
 
@@ -21,15 +22,47 @@
 import javax.graphics.Graphics;
 
 public class TurnPanel extends Component implements BattleHandler {
+	/**
+	 * Told when the panel is closed by a reset or by a release outside its frame, that is, without
+	 * a unit being picked. Picks are reported to the TurnListener only.
+	 */
+	public interface DismissListener {
+		/**
+		 * Called at most once per panel, after the null screen has been pushed, so another screen
+		 * may be pushed from here. Do not rely on the panel having been removed already.
+		 */
+		void turnPanelDismissed(TurnPanel panel);
+	}
+
+	// Null when the opener does not want to know, and again once it has been told.
+	private DismissListener dismissListener;
+	private boolean closeOnOutsideRelease;
 	private LoadingAnimation overlay;
 	private SceneTransition battle;
 	private TurnListener listener;
 	private PanelFrame infoBox;
 	private ScrollPanel turnList;
 	
+	/**
+	 * Builds a panel that closes on a release outside its frame and tells nobody about it.
+	 */
 	public TurnPanel(Vector turns, SceneTransition battle, TurnListener listener) {
+		this(turns, battle, listener, null, true);
+	}
+
+	/**
+	 * Builds a panel whose dismissal the opener can follow and restrict.
+	 *
+	 * @param dismissListener told when the panel closes without a pick, or null
+	 * @param closeOnOutsideRelease whether a release outside the frame closes the panel; a reset
+	 *        closes it in either case
+	 */
+	public TurnPanel(Vector turns, SceneTransition battle, TurnListener listener,
+			DismissListener dismissListener, boolean closeOnOutsideRelease) {
 		this.battle = battle;
 		this.listener = listener;
+		this.dismissListener = dismissListener;
+		this.closeOnOutsideRelease = closeOnOutsideRelease;
 		// Registers itself with the battle scene on construction; onRemoved removes it again, so
 		// the two calls must stay paired.
 		battle.addOverlay(this);
@@ -87,9 +120,10 @@
 		if (overlay == null) {
 			if (infoBox.isInside(x, y)) {
 				turnList.release(x, y);
-			} else {
-				// a release outside the frame closes the panel
-				GameMain.pushScreen((Component)null);
+			} else if (closeOnOutsideRelease) {
+				// a release outside the frame closes the panel, unless the opener turned that off;
+				// the list is not told about it in either case
+				dismiss();
 			}
 		}
 	}
@@ -109,12 +143,27 @@
 
 	@Override
 	public void reset() {
+		// Not subject to closeOnOutsideRelease, so the panel can always be closed from here.
+		dismiss();
+	}
+
+	/**
+	 * Closes the panel without a pick. The null screen is pushed before the listener is told, so
+	 * that it does not override a screen the listener pushes. The listener is let go first, so a
+	 * second release or reset that still arrives does not tell it again.
+	 */
+	private void dismiss() {
+		DismissListener target = dismissListener;
+		dismissListener = null;
 		GameMain.pushScreen((Component)null);
+		if (target != null) {
+			target.turnPanelDismissed(this);
+		}
 	}
 
 	@Override
 	public boolean isDone() {
-		// Always false; closing goes through the pushScreen calls in this class.
+		// Always false; the panel closes itself through the pushScreen call in dismiss.
 		return false;
 	}
 }
